The network permission flag in the title bar is refreshed only when the bottom drawer opens. If the user leaves to grant location permission or turn on GPS and returns with the drawer still open, the flag is stale. It should be current on return, without reopening the drawer.

The bottom drawer observer is where `networkConfigPermissionAllow` gets its value from `checkNetworkPermission()`, and it does so only when it receives a visible event while `mState.isConnected()` is false. The result depends on the location permission and on GPS being on, and both can change outside this screen. Coming back from system settings does not change the drawer's visibility, so probably no new event arrives and the flag keeps the answer from the moment the drawer opened.

`onResume` is the natural hook, because it runs after the user returns from another activity, and normally after a permission dialog closes too. I could ask the shared home view model to send the drawer event again, but that would also rewrite `wifiSwitchVisibleWithFade` and might reach other observers, when only the permission flag needs refreshing. A small `refreshNetworkPermission()` lets the observer and the resume path post the same check.

The resume path keeps the observer's conditions: it does nothing while connected, and it needs the last drawer value to be true. Comparing `bottomDrawerVisible.value` with `true` also covers the case where no drawer event has been sent yet and the value is null. This relies on the live data keeping its last value, which still has to be checked in `HomeShareViewModel`. On the first resume the check may run twice in a row, which is harmless because both posts carry the current state. Toggling GPS from the quick settings panel may not pause the activity, so that case probably still waits for the next resume or drawer opening.

Suppose the drawer opens with location denied, so the flag is false, and the user then grants it in settings with GPS on and returns. Under the present lines the flag stays false; under the new ones `onResume` posts true. If the drawer is closed on return, nothing is posted. A test should pin down both cases, the connected case, and the opposite change, where permission is revoked and the flag goes from true to false.

@@ -130,7 +130,7 @@
             if (!mState.isConnected()) {
                 mState.wifiSwitchVisibleWithFade.value = isVisible
                 if (isVisible) {
-                    mState.networkConfigPermissionAllow.postValue(checkNetworkPermission())
+                    refreshNetworkPermission()
                 }
             }
         }
@@ -138,6 +138,24 @@
             mState.networkChange.value = isNetworkChange
         }
         return view
+    }
+
+    /**
+     * The user can grant the location permission or turn GPS on elsewhere and come back while the
+     * bottom drawer is still open. The drawer does not change then, so the flag is refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mState.isConnected() && mHomeEvent.bottomDrawerVisible.value == true) {
+            refreshNetworkPermission()
+        }
+    }
+
+    /**
+     * Publishes the current result of checkNetworkPermission to the title bar state.
+     */
+    private fun refreshNetworkPermission() {
+        mState.networkConfigPermissionAllow.postValue(checkNetworkPermission())
     }
 
     /**
